When the device-id service runs in the same process as its caller, every query still goes through full Binder marshalling. Each call obtains two Parcels, writes the interface token and key, runs the whole onTransact dispatch with its token check, and then copies the result string back out. These ids can be queried often, so this is wasted allocation and copying. In-process calls should reach the implementation directly. Callers must still get the same wrapper type from asInterface, and the same results, nulls and exceptions as today. Out-of-process calls must stay on the same wire protocol.

Stub.asInterface wraps any non-null binder in a new Proxy, and its comment says outright that even a local Stub is reached through transact. Every Proxy method follows the same path. It obtains a data Parcel and a reply Parcel, writes the descriptor token and the key if there is one, and calls transact with a fixed code. It then reads the exception header and the result, and recycles both Parcels in a finally block. When the binder is a Stub in this process, transact dispatches straight to onTransact. That runs enforceInterface, reads the key back, calls the abstract method, writes the header and the result, and returns to the Proxy, which reads everything back again. For an in-process service this serialises data only to deserialise it a few frames later, with two pooled Parcels used and recycled each time.

Binder already provides what is needed to spot this case. The Stub constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface(DESCRIPTOR) on a local Stub returns that Stub. A binder that really comes from another process returns null. That one check is enough to choose between a direct call and the parcel round trip.

One obvious option is to have asInterface return the local Stub itself, as the usual Binder pattern does. I am not doing that, because asInterface has always returned a Proxy, and Proxy is public with a public constructor. A caller may keep or cast the result as a Proxy, or build one directly from a binder. Either of those would lose the benefit or break. So I put the fast path inside Proxy. In the constructor it asks the binder once for a local IZuiDeviceIdInterface and stores it in a final field. Each method checks that field first and calls the local implementation when it is set. asInterface keeps returning a Proxy, and direct users of new Proxy(binder) get the speed-up too.

The check goes before Parcel.obtain in each method, so the local path allocates nothing, and the try/finally recycling stays exactly as it is for the remote path. All six methods need the same early return: getFirstId, getSecondId, isLimited and the three ByKey queries. Leaving any one of them on transact would make the speed depend on which id is asked for. The transaction codes, the descriptor, the order of token then key, and the reply layout all stay the same, so a real remote service sees no difference.

The semantics need checking for each kind of value. A null key goes through writeString and readString as null today, and it goes to the implementation as null directly. A string result comes back as an equal String either way, and since strings are immutable, handing over the same instance is harmless. For isLimited, the Stub today writes 1 or 0 and the Proxy turns any non-zero value into true. The direct call returns the boolean itself, so true stays true and false stays false. Exceptions thrown by the implementation already reach the caller through the local transact, because onTransact runs on the calling thread. With a direct call they reach it from the same method call as before.

A constructor argument of null needs care. Today new Proxy(null) builds fine, asBinder returns null, and only a call fails. If the constructor called queryLocalInterface on null, it would throw at construction instead. So the lookup runs only for a non-null binder and leaves the field null otherwise, which keeps the present behaviour. The result of queryLocalInterface is cast only after an instanceof check, so another interface attached under the same descriptor cannot cause a ClassCastException. Such a binder just stays on the parcel path.

Take an in-process Stub whose getFirstIdByKey returns "abc" for key "k". Today the Proxy obtains two Parcels, writes the token and "k", and sends code FIRST_CALL_TRANSACTION + 4. The Stub reads "k" back, writes no-exception and "abc", the Proxy reads "abc", and both Parcels are recycled. With the change the Proxy calls getFirstIdByKey("k") on the Stub and returns "abc", with no Parcel involved. For isLimited on a Stub returning true, today the reply carries 1 and readInt() != 0 gives true. Afterwards the boolean true is returned unchanged.

For a binder from another process, queryLocalInterface returns null and the field stays null. Every method then takes exactly the current path, with the same writes, the same code, and the same readException before readString or readInt.

Three comments become false and must be corrected. The file header says each Proxy call writes the token and transacts. The asInterface comment says a local Stub is reached through transact. The comment on remote calls it the Proxy's only state. The header and the asInterface comment now describe the in-process shortcut, and the field comment now names both pieces of state.

A test should create a Stub subclass in the same process, wrap it with asInterface, and check four things. The result is still a Proxy. asBinder returns the Stub. All six methods return the Stub's values, including null for a null key and both values of isLimited. onTransact is never entered, which an overriding subclass can record. A second case should use a Binder that has no attached interface but forwards its codes to a Stub. That keeps the parcel path in use and shows the same results over the existing wire format.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder contract with three string queries that take no argument, one boolean query,
  * and three string queries that each take one string key. It is split into a server-side Stub and
- * a client-side Proxy. Stub.asInterface wraps a service binder in a Proxy. Each Proxy call writes
- * the token, then the key if there is one, sends a fixed code and reads the exception header and
- * then the result. Stub.onTransact reverses these steps: it checks the token, reads the key, calls
- * the abstract method and writes the header and result.
+ * a client-side Proxy. Stub.asInterface wraps a service binder in a Proxy. When that binder is a
+ * Stub in the same process, each Proxy call goes straight to it without any Parcel. Otherwise each
+ * Proxy call writes the token, then the key if there is one, sends a fixed code and reads the
+ * exception header and then the result. Stub.onTransact reverses these steps: it checks the token,
+ * reads the key, calls the abstract method and writes the header and result.
  */
 package device.id.zui;
 
@@ -40,8 +41,8 @@
         }
 
         /**
-         * Null yields null. Any other binder is wrapped in a new Proxy, so even a local Stub is
-         * reached through transact.
+         * Null yields null. Any other binder is wrapped in a new Proxy; if it is a local Stub, the
+         * Proxy calls it directly instead of going through transact.
          */
         public static IZuiDeviceIdInterface asInterface(IBinder obj) {
             if (obj == null) {
@@ -119,12 +120,20 @@
 
         public static class Proxy implements IZuiDeviceIdInterface {
             /**
-             * Binder of the remote service and the Proxy's only state.
+             * Binder of the service, used for every call that is not in-process.
              */
             private final IBinder remote;
 
+            /**
+             * The in-process implementation behind remote, or null when the service lives in
+             * another process. When set, calls skip Parcel marshalling and transact entirely.
+             */
+            private final IZuiDeviceIdInterface local;
+
             public Proxy(IBinder remote) {
                 this.remote = remote;
+                IInterface iin = (remote != null) ? remote.queryLocalInterface(DESCRIPTOR) : null;
+                this.local = (iin instanceof IZuiDeviceIdInterface) ? (IZuiDeviceIdInterface) iin : null;
             }
 
             @Override
@@ -138,6 +147,9 @@
 
             @Override
             public String getFirstId() throws RemoteException {
+                if (this.local != null) {
+                    return this.local.getFirstId();
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String res;
@@ -155,6 +167,9 @@
 
             @Override
             public String getSecondIdByKey(String name) throws RemoteException {
+                if (this.local != null) {
+                    return this.local.getSecondIdByKey(name);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String res;
@@ -180,6 +195,9 @@
 
             @Override
             public String getSecondId() throws RemoteException {
+                if (this.local != null) {
+                    return this.local.getSecondId();
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String res;
@@ -197,6 +215,9 @@
 
             @Override
             public boolean isLimited() throws RemoteException {
+                if (this.local != null) {
+                    return this.local.isLimited();
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean res;
@@ -216,6 +237,9 @@
 
             @Override
             public String getThirdIdByKey(String name) throws RemoteException {
+                if (this.local != null) {
+                    return this.local.getThirdIdByKey(name);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String res;
@@ -235,6 +259,9 @@
 
             @Override
             public String getFirstIdByKey(String name) throws RemoteException {
+                if (this.local != null) {
+                    return this.local.getFirstIdByKey(name);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String res;
